The corruption pulse packet does not keep the ranges it claims. Its intensity is documented as 0..1, but the factories only cap it at 1. A negative stage gives a negative strength, and the public constructor accepts any float, including NaN. Stage and direction are sent as single bytes that wrap silently, so a stage of 200 reaches the client as -56, and the server's getters disagree with what the client receives.

The packet should saturate these values: intensity always within 0..1, and stage and direction pinned to what the wire can carry.

Today the packet's four factories compute intensity as a base plus a slope times the stage and wrap the result only in `Math.min(1.0f, ...)`. That caps the top, but nothing stops the bottom. `flash(-3, 1)` yields 0.3 − 0.6 = −0.3. `shake(-1, -1)` yields (0.15 − 0.22) × 0.4, about −0.028. The field comment says intensity is "0..1 scaling for duration/strength", and the client feeds it straight into flash, shake and sound volume, so a negative or NaN value reaches rendering code that probably assumes the documented range.

Stage and direction have a related gap. `encode` writes each with `writeByte`, and `decode` reads them back signed. The encode comment already admits that values outside −128..127 wrap, and that 200 arrives as −56. So the server-side packet reports stage 200 through `getStage()`, while the client plays `playStageStingSound` with −56: wrong magnitude and wrong sign.

The feature I want is saturation. The packet should pin its own values to the ranges it documents and can carry, so that anything built through it is well-formed. I'll do this in the constructor, because every path goes through it. That covers the four factories, any direct `new CorruptionPulsePacket(...)`, and `decode`. Clamping there means the getters on both sides agree, and a malformed float read off the buffer cannot pass a NaN or an intensity of 5 to the client effects.

Two private helpers do the work. One saturates an int into `Byte.MIN_VALUE..Byte.MAX_VALUE`, applied to stage and direction. The other clamps a float into 0..1 and maps NaN to 0. The NaN branch must come first: `Math.min(1.0f, NaN)` is NaN and `Math.max(0.0f, NaN)` is NaN, so a plain min/max pair would let it through. Mapping NaN to 0 means a broken value plays as no effect rather than a full-strength one, which is the safer failure for a screen flash or shake.

I considered clamping only inside `encode`, next to the wrap it describes. That would leave the server-side object and the client-side object disagreeing, and it would do nothing for intensity from a direct constructor call. Changing the wire to a VarInt would remove the wrap, but it changes the packet format that both sides rely on, which I don't want here. Byte saturation keeps the format exactly as it is: same four fields, same order, same widths. Only out-of-range values come out differently. Decode's existing handling of an out-of-range type byte stays as it is.

For the factories, I'll add a third small helper, `curve(base, slope, stage)`, that returns the clamped `base + slope * stage`. All four factories then read the same way, and the floor is explicit where the shape is defined instead of being left to the constructor. The direction scaling in `flash` and `shake` still applies after the curve, and a value in 0..1 times 0.6 or 0.4 stays in 0..1. The factory comments currently say "capped at 1" and describe only the upper behaviour, so I'll extend them to mention the floor. For flash, a stage of −2 or below now gives 0, since −1 still gives 0.3 − 0.2 = 0.1. The encode comment has to change too. It states that stage 200 arrives as −56, which stops being true: the constructor has already saturated the value, so 200 is carried as 127. The ordinal remark in that comment stays. I'll also note in `decode` that the constructor clamps the read intensity.

Concrete values. `flash(2, -1)` gives 0.7 × 0.6 = 0.42 before and after, and `itemAwaken(5)` gives 1.0 either way, so normal stages are untouched. `flash(-3, 1)` now gives intensity 0 instead of −0.3. `shake(-1, -1)` gives 0 instead of about −0.028. `new CorruptionPulsePacket(HEARTBEAT_HIT, 200, 0, Float.NaN)` now reports stage 127 and intensity 0 on the server, and the client decodes those same values. Before, it reported 200 and NaN, and the client received −56 and NaN.

Some edge cases need care. Intensity is computed from the raw stage before the stage itself is saturated. For large stages this doesn't matter: every curve hits 1 by stage 5 at the latest, and a huge int still produces a large finite float that clamps to 1. Direction is documented only by its sign, and saturation preserves the sign, so a caller passing ±1 or 0 is unaffected. `handle` doesn't change; it still hands the decoded packet to `CorruptionPulseClient.apply` on the main thread. The callers in the stage handler and the item system probably pass small non-negative stages already, so their results stay the same.

A test should check a few things. Every factory output lies in 0..1 for stages from well below zero to well above the cap. A NaN, a negative and an over-1 intensity given to the constructor come back as 0, 0 and 1. A stage of 200 and −200 read back as 127 and −128. An encode/decode round trip returns the same type, stage, direction and intensity as the original packet, including for those saturated cases.

@@ -28,44 +28,65 @@
     }
 
     private final Type type;
+    /** saturated into -128..127, the range one signed byte can carry on the wire */
     private final int stage;
     /** positive pushing further, negative pulling back, 0 for none */
     private final int direction;
-    /** 0..1 scaling for duration/strength */
+    /** 0..1 scaling for duration/strength, clamped on construction (NaN becomes 0) */
     private final float intensity;
 
     public CorruptionPulsePacket(Type type, int stage, int direction, float intensity) {
         this.type = type;
-        this.stage = stage;
-        this.direction = direction;
-        this.intensity = intensity;
+        this.stage = toWireByte(stage);
+        this.direction = toWireByte(direction);
+        this.intensity = toUnit(intensity);
+    }
+
+    /**
+     * Saturates a value into the signed byte range the wire format carries, so an oversized
+     * stage arrives as 127 instead of wrapping around to a negative number.
+     */
+    private static int toWireByte(int value) {
+        return Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value));
+    }
+
+    /** Clamps an intensity into 0..1; NaN becomes 0 so a broken value plays as no effect. */
+    private static float toUnit(float value) {
+        if (Float.isNaN(value)) return 0.0f;
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /** base + slope * stage, kept inside 0..1 at both ends. */
+    private static float curve(float base, float slope, int stage) {
+        return toUnit(base + slope * stage);
     }
 
     public static CorruptionPulsePacket flash(int stage, int direction) {
-        // Intensity starts at 0.3 and grows 0.2 per stage, capped at 1: stage 2 gives 0.7 and
-        // stage 4 reaches 1.0. A negative direction then scales it, so stage 2 pulling back gives
-        // 0.42.
-        float strength = Math.min(1.0f, 0.3f + 0.2f * stage);
+        // Intensity starts at 0.3 and grows 0.2 per stage, kept within 0..1: stage 2 gives 0.7,
+        // stage 4 reaches 1.0 and a stage of -2 or below gives 0. A negative direction then
+        // scales it, so stage 2 pulling back gives 0.42.
+        float strength = curve(0.3f, 0.2f, stage);
         if (direction < 0) strength *= 0.6f; // reversal is gentler than assault
         return new CorruptionPulsePacket(Type.PURPLE_FLASH, stage, direction, strength);
     }
 
     public static CorruptionPulsePacket shake(int stage, int direction) {
-        // This uses the same shape with a lower base and a steeper slope: stage 3 gives 0.15 +
-        // 0.66 = 0.81, and a negative direction keeps only 0.4 of that, about 0.32.
-        float strength = Math.min(1.0f, 0.15f + 0.22f * stage);
+        // This uses the same shape with a lower base and a steeper slope, also kept within 0..1:
+        // stage 3 gives 0.15 + 0.66 = 0.81, and a negative direction keeps only 0.4 of that,
+        // about 0.32.
+        float strength = curve(0.15f, 0.22f, stage);
         if (direction < 0) strength *= 0.4f;
         return new CorruptionPulsePacket(Type.CAMERA_SHAKE, stage, direction, strength);
     }
 
     public static CorruptionPulsePacket heartbeat(int stage) {
         // A heartbeat carries no direction, so it is sent as 0; stage 2 gives 0.3 + 0.36 = 0.66.
-        return new CorruptionPulsePacket(Type.HEARTBEAT_HIT, stage, 0, Math.min(1.0f, 0.3f + 0.18f * stage));
+        return new CorruptionPulsePacket(Type.HEARTBEAT_HIT, stage, 0, curve(0.3f, 0.18f, stage));
     }
 
     public static CorruptionPulsePacket itemAwaken(int newStage) {
         // Awakening always pushes forward, so direction is +1; stage 5 gives 0.2 + 0.8 = 1.0.
-        return new CorruptionPulsePacket(Type.ITEM_AWAKEN, newStage, +1, Math.min(1.0f, 0.2f + 0.16f * newStage));
+        return new CorruptionPulsePacket(Type.ITEM_AWAKEN, newStage, +1, curve(0.2f, 0.16f, newStage));
     }
 
     public Type getType() {
@@ -85,9 +106,10 @@
     }
 
     public static void encode(CorruptionPulsePacket p, FriendlyByteBuf buf) {
-        // Type, stage and direction each travel as one byte and are read back signed, so values
-        // outside -128..127 wrap, for example a stage of 200 arrives as -56. The ordinal also ties
-        // the wire format to the order in which Type declares its constants.
+        // Type, stage and direction each travel as one byte and are read back signed. The
+        // constructor already saturates stage and direction into -128..127, so they arrive as
+        // sent, for example a stage of 200 is carried as 127. The ordinal also ties the wire
+        // format to the order in which Type declares its constants.
         buf.writeByte(p.type.ordinal());
         buf.writeByte(p.stage);
         buf.writeByte(p.direction);
@@ -101,6 +123,7 @@
         Type type = Type.values()[Math.max(0, Math.min(Type.values().length - 1, typeIdx))];
         int stage = buf.readByte();
         int direction = buf.readByte();
+        // The constructor clamps this into 0..1, so a malformed float never reaches the effects.
         float intensity = buf.readFloat();
         return new CorruptionPulsePacket(type, stage, direction, intensity);
     }
